When sign-up is refused because of something typed on the details form, the user only gets a passing toast or a dialog, and nothing on the form shows which box is wrong. If the server objects to several fields at once, only one of its messages is ever seen.

Please have the form point at the fields at fault, for our own checks and for the server's, with the matching message on each and the cursor in the first. A mark should disappear once it is out of date. Existing toasts, dialog and their wording stay as they are.

The form has two ways of refusing what the user typed, and neither leaves a trace on the form itself. validateFields stops at the first failed check and calls Utils.ToastCustomActivity with a short text. A reply with response_status 0 ends in showDialog with a single message. In both cases the user has to read the text, remember it and then find the right box by hand.

The server side is the weaker of the two. The errors object holds an array of messages per field, and the comment above it says that only the first message of the first key found is shown. So if two fields are rejected together, the second one comes to light only after the user fixes the first, sends the request again and is refused again. The information is already on the device at that point and is thrown away.

The natural place for it is the EditText itself. setError puts an icon and a message on the field, and requestFocus moves the cursor there, so no layout has to change and no new view is needed. The platform also drops the mark by itself when the user types into the marked field, which covers most of the cleaning up.

I considered joining all of the server's messages into the dialog text instead. That would show everything, but it would change what the dialog says today, and the user would still have to match sentences to boxes after closing it. I also considered replacing the toasts with marks. The marks are more useful, but the toast is existing behaviour that people may expect, so I keep both the toasts and the dialog as they are and let the marks come on top.

For the local checks, the five branches of validateFields each repeat the same toast call with a different text. Giving each of them two more statements would make that repetition worse, so I want one small helper, rejectField, that takes the field and the message, shows the toast with the same icon and colour, sets the error and takes the focus. The conditions, their order and the texts do not change, including the odd wording of the mismatch message.

Take a first name of "Ana", an empty last name and "abc12" in both password boxes. Under the present lines the first check passes, the second fails, the toast says "Enter last name." and validateFields returns false; the focus stays wherever it was. Under the new lines the toast and the return value are identical, but mEdtLastName also carries "Enter last name." as its error and has the cursor.

For the server's reply I want a second helper, markServerErrors, that goes through the keys that have a box on this form: first_name, last_name, password and confirm_password. For each key present it puts the first message of its array on the matching field, and only the first field it finds takes the focus. Keeping keys and fields as two parallel arrays in form order is plain enough for four entries.

Take a reply with response_status 0 whose errors object has last_name with "Too long." and password with "Too short.". Today the dialog shows just one of these two, whichever key is looked up first, and the other is lost. Afterwards the dialog shows exactly the same message, while mEdtLastName is marked "Too long.", mEdtPassword is marked "Too short.", and the cursor waits in the last name once the dialog is closed.

The server can probably also complain about things that this form has no box for, such as the email or the campus. Those keys are simply not in the list, so the dialog remains the only sign of them. I do not want to hang such a message on an unrelated field, and if nothing on this form is at fault the focus should not move.

Order matters a little in the reply handler. I call markServerErrors after showDialog, so a badly formed entry for a later field cannot take away a dialog that appears today. The helper declares JSONException, because getJSONArray throws it for a value that is not an array, and the catch block already around this code logs it. That means one extra import from org.json and no new error handling.

Stale marks are the real edge case. A mark set by one attempt must not survive into the next, so validateFields begins by clearing all four fields before it checks anything. That also means that when every check passes, the request goes out from a form with no marks on it, and whatever is marked afterwards belongs to the new reply.

The password pair needs more than that. A mismatch is marked on mEdtPasswordConf, but the typing mistake may just as well be in mEdtPassword. If the user corrects the first box, the platform does nothing about the second, and the form would go on claiming a mismatch that no longer exists. A TextWatcher on mEdtPassword that clears the error on mEdtPasswordConf solves this. It can also remove an "Enter Confirm password." mark early, which I accept, since the next tap on Done brings it back.

I thought about re-checking the match on every keystroke instead, but that would nag the user in the middle of a word and turn a check made on Done into a live one, which is not what is wanted. Clearing is enough. The comments also have to follow: the description at the top of the class, the one on validateFields and the one above the errors object all speak only of a toast or a dialog. Nothing changes for the campus-selection fragment, which creates this one through its no-argument constructor.

A test should pin down that each failing local check marks only its own field, focuses it and still shows the old text. It should feed a reply with two rejected fields and expect both marks, with the focus on the upper one, and a reply that names only the email and expect no mark at all. It should also set a mismatch, change the first password box and expect the mark on the confirmation to be gone, and finally check that a corrected form sends its request with no marks left.

@@ -4,8 +4,9 @@
  * and, if no request is pending and the device is connected, sends the sign-up request.
  * isSigningUp and the progress bar mark that request as pending until either listener clears them.
  * Success opens the confirmation screen and finishes the host activity, while a field error from
- * the server is shown in a dialog. The terms sentence gets two clickable ranges that open the
- * terms screen, each saying which page was tapped.
+ * the server is shown in a dialog. A form field rejected here or by the server is also marked
+ * with its message, and the first one takes the focus. The terms sentence gets two clickable
+ * ranges that open the terms screen, each saying which page was tapped.
  */
 package com.oblevio.android.Fragment;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -51,6 +54,7 @@
 import com.oblevio.android.UI.BaseFragment;
 import com.oblevio.android.Utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignUpUserDetailsFragment extends BaseFragment implements
@@ -112,6 +116,23 @@
 		ButterKnife.bind(this, mRootView);
 
 		mBtnDone.setOnClickListener(this);
+
+		// A mismatch is marked on the confirmation field but may be corrected in this one, so
+		// editing the password takes that mark away.
+		mEdtPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mEdtPasswordConf.setError(null);
+			}
+		});
 
 		// Set before setText so the TextView keeps its text as a Spannable, which the cast below
 		// needs, and so the clickable spans receive taps.
@@ -201,47 +222,73 @@
 	}
 
 	/**
-	 * Checks the fields in order and stops at the first problem, showing one toast for it; returns
-	 * true only when all pass.
+	 * Checks the fields in order and stops at the first problem, showing one toast for it and
+	 * marking the field; returns true only when all pass. Earlier marks are cleared first.
 	 */
 	private boolean validateFields() {
 		boolean isValidate = false;
 
+		clearFieldErrors();
+
 		if (TextUtils.isEmpty(mEdtFirstName.getText().toString().trim())) {
-			Utils.ToastCustomActivity(
-					getActivity(), 
-					"Enter first name.",
-					R.drawable.info ,getResources().getColor(R.color.theme_blue));
+			rejectField(mEdtFirstName, "Enter first name.");
 		} 
 		else if (TextUtils.isEmpty(mEdtLastName.getText().toString().trim())) {
-			Utils.ToastCustomActivity(
-					getActivity(), 
-					"Enter last name.", 
-					R.drawable.info ,getResources().getColor(R.color.theme_blue));
+			rejectField(mEdtLastName, "Enter last name.");
 		} 
 		else if (TextUtils.isEmpty(mEdtPassword.getText().toString().trim())) {
-			Utils.ToastCustomActivity(
-					getActivity(), 
-					"Enter password.", 
-					R.drawable.info ,getResources().getColor(R.color.theme_blue));
+			rejectField(mEdtPassword, "Enter password.");
 		}
 		else if (TextUtils.isEmpty(mEdtPasswordConf.getText().toString().trim())) {
-			Utils.ToastCustomActivity(
-					getActivity(), 
-					"Enter Confirm password.", 
-					R.drawable.info ,getResources().getColor(R.color.theme_blue));
+			rejectField(mEdtPasswordConf, "Enter Confirm password.");
 		}
 		else if (!mEdtPassword.getText().toString().trim().equals(mEdtPasswordConf.getText().toString().trim())) {
-			Utils.ToastCustomActivity(
-					getActivity(), 
-					"Confirm password is not match", 
-					R.drawable.info ,getResources().getColor(R.color.theme_blue));
+			rejectField(mEdtPasswordConf, "Confirm password is not match");
 		}
 		else {
 			isValidate = true;
 		}
 
 		return isValidate;
+	}
+
+	/**
+	 * Shows the toast for a failed check, marks the field with the same message and focuses it.
+	 */
+	private void rejectField(EditText field, String message) {
+		Utils.ToastCustomActivity(
+				getActivity(),
+				message,
+				R.drawable.info ,getResources().getColor(R.color.theme_blue));
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		mEdtFirstName.setError(null);
+		mEdtLastName.setError(null);
+		mEdtPassword.setError(null);
+		mEdtPasswordConf.setError(null);
+	}
+
+	/**
+	 * Marks each field of this form named in the server's errors object with its first message
+	 * and focuses the topmost one. Keys without a field here are left to the dialog.
+	 */
+	private void markServerErrors(JSONObject errors) throws JSONException {
+		String[] keys = { "first_name", "last_name", "password", "confirm_password" };
+		EditText[] fields = { mEdtFirstName, mEdtLastName, mEdtPassword, mEdtPasswordConf };
+		boolean isFocusSet = false;
+
+		for (int i = 0; i < keys.length; i++) {
+			if (errors.has(keys[i])) {
+				fields[i].setError(errors.getJSONArray(keys[i]).get(0).toString());
+				if (!isFocusSet) {
+					fields[i].requestFocus();
+					isFocusSet = true;
+				}
+			}
+		}
 	}
 
 	private void callSignUpAPI() {
@@ -292,8 +339,9 @@
 					getActivity().finish();
 				} else {
 					if (jObj.getInt("response_status") == 0) {
-						// Status 0 carries an errors object of arrays keyed by field; only the
-						// first message of the first key found, in the order below, is shown.
+						// Status 0 carries an errors object of arrays keyed by field; the dialog
+						// shows only the first message of the first key found, in the order below,
+						// while every rejected field of this form is marked with its own.
 						JSONObject jsonObject = jObj.getJSONObject("errors");
 
 						String message = "";
@@ -315,6 +363,8 @@
 
 
 						showDialog("Oops", message, mContext);
+						// After the dialog, so a malformed entry cannot keep it from showing
+						markServerErrors(jsonObject);
 
 					}
 				}
